The recently viewed grid on the home screen sends a "view" tracking event every time a row is bound. A row that is scrolled off and back, or a widget that is bound again with the same products, therefore counts as several views, and the "recent_product" numbers overstate what was displayed.

Please report each row's view only once for as long as the widget shows the same products in the same order. When the products or their order change, the views should be reported afresh. Click events must still be sent on every tap.

Today onBindViewHolder ends by setting "action" to "view" and "product_id" to the item's id on a TrackingEvent, and then sends that event unconditionally. A bind is not the same thing as a display, because RecyclerView binds a position again whenever its holder has been recycled. The existing comment says as much: a row scrolled off and back again reports another view. bindWidget adds a second source of repeats, since it always calls notifyDataSetChanged after refilling items, even when the refill brings the same products.

Take a widget with product ids 11, 12 and 13, all of them on screen. The first layout sends three view events. If the widget is then bound again with 11, 12 and 13, the present code rebinds the rows and sends three more, so six views stand for three displayed products. Scrolling one row out far enough to be recycled and then back adds another. What I want is three events in total for that list, however often its rows are bound.

The adapter therefore needs to remember what it has already reported, and I key that memory by position. Product id looks like the more natural key, but the tracking code turns a missing id into 0, so two products without an id would collapse into one view. A position is always present and unique within the list. HashSet.add returns true only when the value was not in the set, so a single condition both checks and records the position. The set can live beside items in the widget, because ProductAdapter is an inner class and can reach it.

Positions only mean something for one particular list, so the memory has to be emptied when the list changes. Clearing it on every bindWidget call would be simplest, but then the rebind with 11, 12 and 13 would still send three extra events. A home screen probably rebinds its widgets during vertical scrolling, so that case matters. Instead I take the product ids before items is cleared and compare them with the ids after the refill. Since items is refilled in place, the earlier ids have to be copied out first; afterwards there is nothing left to compare with.

I compare ids rather than the HomeModelItem objects because I would have to check whether that class defines equality by content. If it does not, a freshly parsed copy of the same list would look different and the repeats would return. Lists of ids compare element by element and in order. With 14, 11 and 12 after 11, 12 and 13, the lists differ, the set is emptied, and all three rows report again, including product 11 at its new position. That matches the request, which treats a change of order as a new list.

Some edges follow from this. On the first bindWidget call the old id list is empty, so a non-empty refill clears an already empty set, which is harmless. A refill without items also counts as a change, so the same products coming back later are reported again. Two lists of equal length whose ids are all missing would compare as equal and stay silent; I accept that, because such events carry only 0 as the product id anyway. The memory belongs to one widget instance, so a newly created widget starts afresh.

Clicks must not be affected. The click listener sets "action" and "product_id" itself before sending, so it does not depend on the view event having filled them in. The comment on the shared event object says that a click overwrites those values, which no longer holds for a bind that sends no view, so I reword it. The description at the top of the file also needs to stop saying that every bound row sends an event.

A test should bind position 0 twice and expect one "view" event, then call bindWidget with the same ids and expect no further one. It should then bind a reordered list and expect one event per bound row. Finally, it should tap a row whose second bind was silent and expect a "click" event with the right product id.

@@ -3,8 +3,9 @@
  * products. initViews looks up its views once, then attaches a GridLayoutManager and a
  * ProductAdapter that keeps a reference to the widget's own items list. bindWidget styles the
  * header from the widget's header info and refills that same list in place, so notifying the
- * adapter is enough to redraw the grid. Each bound row sends a "view" tracking event. A tap either
- * opens the item's deep link or starts the product detail screen, then sends a "click" event.
+ * adapter is enough to redraw the grid. Each row sends a "view" tracking event the first time it is
+ * bound for the current list of products. A tap either opens the item's deep link or starts the
+ * product detail screen, then sends a "click" event.
  */
 package com.garlano.module.home.view
 
@@ -69,6 +70,11 @@
      * place and never replaced.
      */
     private val items = ArrayList<HomeModelItem>()
+    /**
+     * Positions in items whose "view" event has already been sent. It is emptied when bindWidget
+     * brings other products or another order, so each row reports one view per displayed list.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     /**
      * Header styling runs before the list refresh. When the widget carries no items the list is
@@ -78,12 +84,19 @@
         bindHeader(widget)
         title?.text = widget?.getData()?.getTitle()
         title?.setTypeface(title, Typeface.BOLD)
+        // Copied out before the refill, because items is changed in place.
+        val previousIds = items.map { it.getProductId() }
         // Until initViews has created the adapter, the call to notify below does nothing, but the
         // adapter built later will still see the refilled list.
         items.clear()
         val data = widget?.getData()?.items
         data?.let {
             items.addAll(it)
+        }
+        // The same products in the same order are still the list whose views were reported, so only
+        // a real change lets the rows report again.
+        if (items.map { it.getProductId() } != previousIds) {
+            reportedPositions.clear()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -239,9 +252,9 @@
                 val binding = holder.binding
                 binding.setVariable(108, item)
 
-                // One event object is created per bind and shared by the view event below and the
-                // click listener, so a click overwrites "action" and "product_id" on the same
-                // params.
+                // One event object is created per bind and shared by the click listener and the view
+                // event below, if one is sent. A click always sets "action" and "product_id"
+                // itself, so it does not depend on the view event.
                 val track = ProductProvider.TrackingEvent()
                 track.blockId = "recent_product"
                 binding.root.setOnClickListener {
@@ -311,10 +324,13 @@
                     TrackingManager.getInstance(context).sendEvent(track)
                 }
 
-                // Sent on every bind, so a row scrolled off and back again reports another view.
-                track.params["action"] = "view"
-                track.params["product_id"] = item.getProductId()?.toInt() ?: 0
-                TrackingManager.getInstance(context).sendEvent(track)
+                // Sent only on the first bind of a position in the current list, so a row scrolled
+                // off and back again does not report another view.
+                if (reportedPositions.add(position)) {
+                    track.params["action"] = "view"
+                    track.params["product_id"] = item.getProductId()?.toInt() ?: 0
+                    TrackingManager.getInstance(context).sendEvent(track)
+                }
             }
         }
 
